The hot-start splash opens on every return from the background, even when the user was away for only a moment. It also opens when the only started screen is recreated, for example by a rotation, although nobody left. If the user leaves while the splash itself is showing, coming back puts a second one on top. The splash should open only after an absence of at least 30 seconds by default, and the rest of the app should be able to adjust that time while running. Recreating a screen must not count as leaving, and splashes must not stack.

HotStart decides about the hot-start splash with two pieces of state. The counter started goes up on each start and down on each stop, and the flag away becomes true the first time the counter reaches zero. From then on, any start that finds the counter at zero opens SplashHotActivity, provided that the screen is not FirstActivity, AdConfig.isShowAd() is true and AdConfig.splash is not empty.

The cause of the problem is that away never goes back to false and holds no time. It can tell a cold launch from everything after it, but it cannot tell a two-second look at a notification from an hour in another app. Once the user has left a single time, every later climb from zero looks the same to this code.

A recreated screen shows the weakness most clearly. If one screen is started and the device rotates, its stop takes started from 1 to 0 and sets away to true. The new instance then starts, finds 0 and away, and opens the splash, although the app never left the front. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but a theme or locale change can have the same effect.

So what I need to remember is the moment of leaving, not the fact of it. I replace away with leftAt, a nullable Long that the last stop fills from SystemClock.elapsedRealtime(). Null covers the cold launch, where the counter rises from zero without any earlier stop, so the flag has no job left. Keeping both would give me two values that have to agree.

I choose elapsedRealtime() over the other clocks on purpose. The wall clock can jump when the user or the network corrects it, which could make an absence look negative or days long. uptimeMillis() stands still in deep sleep, so a phone that lay in a pocket for an hour might report a few seconds. elapsedRealtime() only moves forward and includes sleep, which is what an absence means here.

The required absence goes into the companion object as hotSplashAfter, in milliseconds, with 30_000L as its default. A private constant would be simpler, but the right length is a product decision, and the ad settings probably arrive at runtime, so other code should be able to set it. It is read on each return rather than handed to HotStart when the tracker is registered, so a new value applies from the next return on. I mark it @Volatile because a value that comes from a network response may well be written off the main thread.

Take an app that leaves when the clock reads 100_000 and returns at 104_000. The present condition sees started at 0 and away true, so it opens the splash if ads are on and the slot is set. The new code computes 4_000, finds it below 30_000 and returns without opening anything. If the return comes at 145_000 instead, the difference is 45_000 and the splash opens under both. An absence of exactly 30_000 also opens it, because only a smaller difference is turned away.

The threshold alone would hide the rotation case at the default, since a recreation takes far less than 30 seconds. It would come back as soon as someone sets hotSplashAfter to zero to get a splash on every return. I therefore ask activity.isChangingConfigurations in onActivityStopped and leave leftAt alone when it is true. The counter still drops and rises as usual, and the following start finds null and returns early.

That only works if leftAt really is null while the app is in front. The first start after an absence therefore clears it as soon as it has read it, whether or not the splash then opens. Without that step, a recreation ten minutes after a return would measure from the old departure and open the splash. Clearing it even when FirstActivity comes up first loses nothing, because the next start finds the counter above zero and would not open a splash in any case.

The stacking case comes from the screen check, which excludes FirstActivity only. When the user leaves from SplashHotActivity, that same screen is the one that starts on return, with started at 0, and it launches another copy of itself. A long absence would still trigger this, so the threshold is no cure. I add SplashHotActivity to the excluded screens and move the whole condition into a small helper, canOpenSplash, which keeps onActivityStarted readable. A user who returns to a splash simply continues with the one already there.

For the rest of the program little changes. Services and helpers get their context through App.instance and App.getContext(), and both keep their names and behaviour. The visible differences by default are that returns within 30 seconds no longer show a splash, and that neither a recreated screen nor a return to the splash itself opens one. Zero or a negative value removes the waiting time, because the measured difference is never below zero. If the process is killed in the background, leftAt goes with it and the next launch is a cold one, just as away is lost today. The comments at the top and on HotStart describe the old rule, so they have to follow.

A test should drive the callbacks with a controllable clock. It should pin down that a first start opens nothing, that an absence of 29_999 opens nothing and that one of 30_000 opens exactly one splash. It should also cover a stop with isChangingConfigurations true while hotSplashAfter is zero, a recreation after an earlier real return, and a return to SplashHotActivity itself. Finally, it should change hotSplashAfter between the stop and the start, to prove that the value is read on return.

@@ -2,9 +2,10 @@
  * Boots the process-wide services in a fixed order and watches screen starts to show a splash when
  * the app returns from the background. onCreate stores the instance behind getContext, then sets
  * up MMKV, the permission interceptor, Net with its converter, the rules key and the ObjectBox
- * store, all before any screen runs. HotStart counts the screens that are started; when that count
- * climbs back from zero after having fallen to zero once, the screen coming up opens the hot-start
- * splash. GsonConverter sits behind every Net request: Net's own conversion tries first, and Gson
+ * store, all before any screen runs. HotStart counts the screens that are started and notes the
+ * time when that count falls to zero; when it climbs back after at least hotSplashAfter, the screen
+ * coming up opens the hot-start splash. A screen that is only recreated does not count as leaving.
+ * GsonConverter sits behind every Net request: Net's own conversion tries first, and Gson
  * reads the bean only when Net refuses the type.
  */
 package com.lanrorex.lvd
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.player.AdConfig
 import app.AppContext
 import app.download.AppSettings
@@ -46,6 +48,14 @@
          */
         lateinit var instance: App
 
+        /**
+         * How long, in milliseconds, the app has to be out of sight before its return may open the
+         * hot-start splash. It is read on each return, so a new value applies from the next return
+         * on. With zero or less, no absence is too short.
+         */
+        @Volatile
+        var hotSplashAfter = 30_000L
+
         @JvmStatic
         fun getContext(): Context = instance
     }
@@ -75,31 +85,51 @@
         registerActivityLifecycleCallbacks(HotStart())
     }
 
-    /** Back from the background (no screen was started) with ads on and the splash slot set: the hot-start splash. */
+    /**
+     * Back from the background (no screen was started) after at least [hotSplashAfter], with ads on
+     * and the splash slot set: the hot-start splash.
+     */
     private class HotStart : ActivityLifecycleCallbacks {
         /**
          * Screens started and not yet stopped; zero means that no screen of the app is visible.
          */
         private var started = 0
         /**
-         * Becomes true the first time the count drops to zero and then stays true. On a cold
-         * launch the count first rises from zero while this is still false, so no hot splash opens
-         * then.
+         * When the last started screen stopped, in the time of [SystemClock.elapsedRealtime], which
+         * also runs while the device sleeps. It is null while a screen is started or is being
+         * recreated, and on a cold launch, where the count first rises from zero; no hot splash
+         * opens then.
          */
-        private var away = false
+        private var leftAt: Long? = null
+
+        /**
+         * Whether a return to this screen may open the splash. FirstActivity never opens it, and a
+         * splash that was showing when the user left is not covered by a second one.
+         */
+        private fun canOpenSplash(activity: Activity): Boolean =
+            activity !is FirstActivity && activity !is SplashHotActivity &&
+                AdConfig.isShowAd() && AdConfig.splash.isNotEmpty()
 
         override fun onActivityStarted(activity: Activity) {
             // Trace: the user sends the app home, and the last stop takes started from 1 to 0 and
-            // sets away. On return, the first start sees 0, raises the count to 1 and opens
-            // SplashHotActivity, unless that screen is FirstActivity. The splash's own start then
-            // finds started at 1, so it does not open a second splash.
-            if (started++ == 0 && away && activity !is FirstActivity && AdConfig.isShowAd() && AdConfig.splash.isNotEmpty())
+            // sets leftAt. On return, the first start sees 0, raises the count to 1 and opens
+            // SplashHotActivity if the absence was long enough and canOpenSplash agrees. The
+            // splash's own start then finds started at 1, so it does not open a second splash.
+            if (started++ > 0) return
+            val left = leftAt ?: return
+            // This return uses the time up; a later recreation must not measure from it again.
+            leftAt = null
+            if (SystemClock.elapsedRealtime() - left < hotSplashAfter) return
+            if (canOpenSplash(activity))
                 activity.startActivity(Intent(activity, SplashHotActivity::class.java))
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Pre-decrement: away is set by the one stop that leaves no started screen.
-            if (--started == 0) away = true
+            // Pre-decrement: leftAt is set by the one stop that leaves no started screen. A screen
+            // that stops only to be recreated, after a rotation for example, starts again at once;
+            // the user never left, so leftAt stays null.
+            if (--started == 0 && !activity.isChangingConfigurations)
+                leftAt = SystemClock.elapsedRealtime()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
